The bank picker test covers only one path: a single drag, then confirm. Nothing covers a customer who turns the wheel back and forth before settling, or who turns it and then leaves without confirming, so a picker that miscounts drags or answers without being asked would go unnoticed. The check on the "must be opened first" mark also passes if the wheel has no rows, or no row for the marked bank. Cover both missing paths, and make the mark check fail when no row carries the mark. Keep every existing check.

The class has one test, and it follows one customer: open the recharge screen, press the change-bank area, look over the rows, turn the wheel two items, press `tv_change`, and expect the picker to finish. That is a good main path, but it is the only one. The wheel is an input where people overshoot, come back and change their minds, and none of that is exercised.

The mark check has a quieter weakness. It walks the wheel's children and compares each row's `tv_bank_isfast` visibility with an expectation derived from that row's name. Every row is judged only on its own, so the loop never notices a row that ought to be there and is not.

Two inputs show it. If the wheel has zero children, the loop body never runs and the test moves on to turning the wheel. If it has three rows and none is the bank the check names, each row is expected to be `GONE`, each is `GONE`, and the check passes although no mark was ever seen. If I count the rows whose mark is `VISIBLE` and expect exactly one, both inputs give 0 against 1 and fail. A correct wheel gives 1 and passes as before. The comparison for each row stays, because it says which row is wrong; the count only adds that the mark must turn up somewhere.

For the back-and-forth case I want an expected answer that needs no new knowledge of the bank list. The existing test already fixes where two items from the start lead. Turning one item on, one item back and then two on adds up to 1 - 1 + 2 = 2, so the same bank and limit must appear on the recharge screen. A wheel that ignored the backward drag would be at 3, and one that kept only a total of distances would be at 4; either should then lead to a different bank, provided the list is long enough. This is safer than guessing the name of the neighbouring bank and putting it in a new expectation.

That case needs `turn` to accept a negative count. Its comment promises only an upward drag, so the comment has to say what a negative number means. I expect the body to need nothing else, since a signed distance should simply carry the finger the other way, but I have to confirm that the arithmetic does not assume a positive count. A second drag in the same test should also be safe, because `turn` is meant to behave like a complete finger gesture each time.

The third case is about not confirming. After a turn of two items the picker must still be open, so `isFinishing()` is false. Going back must then finish it with `RESULT_CANCELED` and no result intent. Those are the platform's defaults when an activity sets no result, so the test really pins down that turning the wheel does not set one by itself. Checking `isFinishing()` before going back matters, because a picker that closed itself as soon as the wheel settled would otherwise look the same as one that was left by the customer.

I stop at the picker's own answer in that case and do not hand the cancelled result to the recharge screen. What that screen does with an empty answer is its own concern and probably deserves its own check there. Here the statement is narrower: with no confirmation there is nothing to pass on.

Three tests need the same opening steps, and two need the same ending. Copying the set-up for customer 1002 and the wait on the cache entry would make later changes easy to miss in one place. I therefore let the existing set-up become a small method returning the recharge screen, let the click and the fetch of the started request become another, and let confirming and checking the outcome become a third. The request still has to be available to the tests that confirm, because its intent serves both to build the picker and to return the result, so the second method returns the request and not the finished picker.

Merging everything into one longer test would avoid those methods, but a single picker cannot be both confirmed and abandoned, and a failure early on would hide the later cases. Separate tests also give each behaviour a name that reads well in a report. The opening comment of the class speaks of a single test, so it has to describe all three, while the remark about Conscrypt stays true for the whole class.

@@ -1,16 +1,20 @@
 /*
- * Runs the bank picker from the recharge screen for a customer without a card. The test waits for
- * the bank list cache, opens the picker for a result, and checks which rows show the mark. It then
+ * Runs the bank picker from the recharge screen for a customer without a card. Each test waits for
+ * the bank list cache and opens the picker for a result. The first checks which rows show the mark,
  * turns the wheel two items, confirms, and hands the picker's result back to the recharge screen.
- * The screen must then show the chosen bank and its single-transaction limit. Conscrypt is turned
- * off for this class.
+ * The screen must then show the chosen bank and its single-transaction limit. The second reaches
+ * the same bank by turning back and forth. The third leaves the picker without confirming, which
+ * must give no result. Conscrypt is turned off for this class.
  */
 package com.dorrolix.pickaddress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -33,7 +37,7 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ChangeBankActivityTest extends TestSupport {
 
-    /** Drags the wheel up by the given number of items, as a finger does. */
+    /** Drags the wheel up by the given number of items, or down if negative, as a finger does. */
     private static void turn(WheelView wheel, int items) {
         // Uses the height of the first child as the row height, and starts the drag at the wheel's
         // vertical middle.
@@ -51,8 +55,8 @@
         idle();
     }
 
-    @Test
-    public void theBankTurnedToIsShownOnTheRechargeScreen() throws Exception {
+    /** Opens the recharge screen for a customer without a card, with the bank list loaded. */
+    private UserInfoRechargeActivity openRecharge() throws Exception {
         // The seed's customer 1002 has no card yet: the recharge set-up offers the quick-pay banks.
         UserInfo user = new UserInfo();
         user.setId("1002");
@@ -60,12 +64,24 @@
         // Waits until the cache entry "list_llall" exists before the picker is opened.
         waitFor(() -> PIGApplication.getInstance().getCacheMap("list_llall") != null);
 
+        return recharge;
+    }
+
+    /** Asks for the picker on the recharge screen and returns the request it was started with. */
+    private static ShadowActivity.IntentForResult requestPicker(UserInfoRechargeActivity recharge) {
         recharge.findViewById(R.id.layout_changebank).performClick();
+        return shadowOf(recharge).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void theBankTurnedToIsShownOnTheRechargeScreen() throws Exception {
+        UserInfoRechargeActivity recharge = openRecharge();
         // The picker was started for a result, and its request intent is reused both to build it
         // and to return the result.
-        ShadowActivity.IntentForResult open = shadowOf(recharge).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult open = requestPicker(recharge);
         ChangeBankActivity picker = open(ChangeBankActivity.class, open.intent);
         WheelView wheel = picker.findViewById(R.id.wheel_bank);
+        int marked = 0;
         // A bank that must be opened first carries the mark.
         for (int i = 0; i < wheel.getChildCount(); i++) {
             View item = wheel.getChildAt(i);
@@ -74,8 +90,44 @@
             // have it GONE.
             assertEquals(name, "农业银行".equals(name) ? View.VISIBLE : View.GONE,
                     item.findViewById(R.id.tv_bank_isfast).getVisibility());
+            if (item.findViewById(R.id.tv_bank_isfast).getVisibility() == View.VISIBLE) {
+                marked++;
+            }
         }
+        // Without this, a wheel that lacks the marked bank would pass the loop above.
+        assertEquals(1, marked);
         turn(wheel, 2);
+        confirmAndCheck(recharge, open, picker);
+    }
+
+    @Test
+    public void turningBackAndForthCountsOnlyWhereTheWheelRests() throws Exception {
+        UserInfoRechargeActivity recharge = openRecharge();
+        ShadowActivity.IntentForResult open = requestPicker(recharge);
+        ChangeBankActivity picker = open(ChangeBankActivity.class, open.intent);
+        WheelView wheel = picker.findViewById(R.id.wheel_bank);
+        // One item on and one back cancel out, so two more end on the same bank as a single drag.
+        turn(wheel, 1);
+        turn(wheel, -1);
+        turn(wheel, 2);
+        confirmAndCheck(recharge, open, picker);
+    }
+
+    @Test
+    public void leavingWithoutConfirmingGivesNoResult() throws Exception {
+        ChangeBankActivity picker = open(ChangeBankActivity.class, requestPicker(openRecharge()).intent);
+        WheelView wheel = picker.findViewById(R.id.wheel_bank);
+        turn(wheel, 2);
+        // Turning alone neither closes the picker nor answers the request.
+        assertFalse(picker.isFinishing());
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    /** Confirms the picker two items from its start and checks what the recharge screen shows. */
+    private static void confirmAndCheck(UserInfoRechargeActivity recharge, ShadowActivity.IntentForResult open, ChangeBankActivity picker) {
         picker.findViewById(R.id.tv_change).performClick();
         assertTrue(picker.isFinishing());
 
